Following a user, or liking or unliking an article, changes what the topic list should show: followed users' topics come and go, and like counts shift. Today the model only offers the follow and like requests on their own. Every screen that wants a fresh list afterwards has to subscribe to the first request and then start a second list request by hand. I'd like the model to offer, beside the existing calls, a way to send the follow or like and get back the requested list page as it stands afterwards, as one stream.

The model has three methods, and each one has the same shape. It fills a fresh HashMap, converts it with getRequestJsonMap(body1, true), calls one XmApiEngine endpoint and composes RxSchedulers.switchThread(). The list method sends only the page. It uses body.getType() to choose getUserTopicListResultByQuanZi for type 5 and getUserTopicListResultByFocus for any other type. followUser sends type and user_id. articleLikes sends id and status unchanged. None of these calls know about each other, and the header comment stresses that the class holds no fields.

That independence leaves the list out of date. After a follow, the focus list should gain or lose that user's topics. After a like, the counts in the list change. The only way to see the server's view is another list request. Today a presenter has to subscribe to followUser or articleLikes, wait for the result, and then subscribe to getUserTopicListResult again. That is two subscriptions and two sets of callbacks. The presenter builds this model directly, so such glue probably lives in the presenter layer. That is exactly where ordering mistakes creep in, for example firing the reload before the follow has reached the server.

I'll add two public methods that chain the existing calls with flatMap. The first is followUserAndReload(FollowUserBody, UserTopicListBody). The second is articleLikesAndReload(String, int, UserTopicListBody). Each one subscribes to the existing request. When that request emits, each one returns getUserTopicListResult for the list body the caller passes. Both reuse the existing methods instead of building their own maps. The endpoint choice by type, the page parameter and the follow and like parameters therefore stay defined in one place. flatMap needs rx.functions.Func1, so I import it. The library is already in use through rx.Observable.

I considered having these methods bypass the existing ones and call the API service directly. That would copy the map building for no gain. I also considered keeping state, such as the last list body requested, so the reload could happen without the caller passing anything. But the class is deliberately stateless, and the caller always knows which page it is showing. Passing the UserTopicListBody keeps the class free of fields, and the header comment's last sentence stays true. The header's claim that each method fills a new HashMap does not hold for the two new methods, so I reword it to say that the request methods do, and that the reload methods chain a request into a fresh list request.

The lambda syntax may not be available to this Android code, so I use anonymous Func1 classes like the rest of the RxJava 1 style. The captured listBody parameter is declared final so it compiles on older language levels too. Both inner observables already carry switchThread(). The outer stream therefore probably still delivers on the same thread the callers expect today. I don't compose it a second time.

There are edge cases. If the follow or like request fails with an error, flatMap never runs, and the error reaches the subscriber unchanged. That matches what subscribing to followUser alone gives. If the server answers with a BaseCommonBean that signals a failure in its body, the reload still happens. I cannot inspect that bean's fields here without guessing at them, and reloading is harmless because it shows whatever the server now holds. The reload fetches exactly the page in listBody, not every page the screen has loaded. That is worth stating in the comment. getUserTopicListResult, followUser and articleLikes keep their signatures and behaviour, so the presenter's direct construction of the model keeps working.

Take a concrete case. A FollowUserBody with user_id "12", and a list body with type 1 and page 2. Today the caller gets only the followUser result and has to ask for page 2 of getUserTopicListResultByFocus separately. With followUserAndReload, the followUser request goes out with type and user_id. When it emits, a focus request for page 2 follows, and the subscriber receives that page's BaseCommonBean<UserTopicListBean>. With articleLikesAndReload("7", 1, body of type 5 page 1), likes_article gets id "7" and status 1, and then getUserTopicListResultByQuanZi is asked for page 1.

A test should check the order: the list request must not start until the follow or like request has emitted. It should also check that the type 5 and non-5 routing holds through the reload. Finally, it should check that an error from the first request reaches onError without any list request being made.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged list of user topics from one of two endpoints, and wraps the follow and like
- * requests used beside that list. Each method fills a new HashMap, converts it with
+ * requests used beside that list. Each request method fills a new HashMap, converts it with
  * HttpUtils.getRequestJsonMap(..., true), calls the XmApiEngine service and composes
- * RxSchedulers.switchThread(). The Observable is returned for the caller to subscribe. No fields
+ * RxSchedulers.switchThread(). The reload methods chain a follow or like request into a fresh
+ * request for one list page. The Observable is returned for the caller to subscribe. No fields
  * are held, so calls do not affect one another.
  */
 package com.baijiayun.sihaigongkao.mvp.model;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class UserTopicListModel implements UserTopicListContranct.Model {
     @Override
@@ -54,6 +56,19 @@
                 .compose(RxSchedulers.switchThread());
     }
 
+    // Sends the follow request, then asks again for the page described by listBody, so the caller
+    // receives that page as it stands after the follow. Only that one page is reloaded. An error
+    // from the follow request is passed on and no list request is made.
+    public Observable<BaseCommonBean<UserTopicListBean>> followUserAndReload(FollowUserBody body, final UserTopicListBody listBody) {
+        return followUser(body)
+                .flatMap(new Func1<BaseCommonBean, Observable<BaseCommonBean<UserTopicListBean>>>() {
+                    @Override
+                    public Observable<BaseCommonBean<UserTopicListBean>> call(BaseCommonBean result) {
+                        return getUserTopicListResult(listBody);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseCommonBean> articleLikes(String id, int status) {
         // id and status are forwarded unchanged, so the caller decides which like state to send.
@@ -65,4 +80,17 @@
                 .likes_article(HttpUtils.getIntance().getRequestJsonMap(body1, true))
                 .compose(RxSchedulers.switchThread());
     }
+
+    // Sends the like request with id and status unchanged, then asks again for the page described
+    // by listBody, so the caller receives that page as it stands after the like. An error from the
+    // like request is passed on and no list request is made.
+    public Observable<BaseCommonBean<UserTopicListBean>> articleLikesAndReload(String id, int status, final UserTopicListBody listBody) {
+        return articleLikes(id, status)
+                .flatMap(new Func1<BaseCommonBean, Observable<BaseCommonBean<UserTopicListBean>>>() {
+                    @Override
+                    public Observable<BaseCommonBean<UserTopicListBean>> call(BaseCommonBean result) {
+                        return getUserTopicListResult(listBody);
+                    }
+                });
+    }
 }
